When the number on the page does not fit the comparison, the step's state only says that the equation was not met. It gives no hint of which number was read or what it was compared against. That makes a misbehaving script hard to diagnose. A failed comparison should report the number it found and the judge it failed, the way a success already reports the found number.

Today prepareRun reads the number after textAfter and then runs a switch on compareTypeValuesIndex. Each of the three cases repeats the same odd construct: an empty if branch, then an else that sets state to the state_cant_fit_equation string and returns null. The failure state is that bare string and nothing else. The success path is more helpful: runscript sets state to state_success followed by "_" and the found number. So a passing run tells the user what was read, and a failing run does not. With a failing run, the user cannot tell whether the page held an unexpected number or whether the judge was set up wrong.

I want the failure state to carry the same kind of detail. It should give the found number, and then the judge in the same prefix-plus-number form that onCreateInfoViewLines shows and toStringContent stores. That form is getCompareTypeValuesIndexStr() followed by compareValue. Reusing it means the user sees the judge in the same text that the script's info lines show. Keeping the "_" separator matches the success state, so both outcomes look alike.

Appending the detail in all three cases would repeat a long expression three times. Instead I move the comparison into a small method, fitsCompare, that returns a boolean for a given found number. prepareRun then has a single failure branch that builds the richer state once. The method keeps the current meaning: 0 is less-than, 1 is equal, 2 is greater-than. Any other index passes, because the current switch has no default and simply falls through to the link search. getCompareTypeValuesIndex can return any index within the resource array, which probably holds exactly three entries, but I keep the fall-through anyway so nothing changes if it holds more. findedComparedValue is a Long that is already known to be non-null at that point, so it unboxes safely into the long parameter.

Only the failure text changes. The not-found and not-found-aim states stay as they are, the success state is untouched, and the link search still runs only after a pass. The comment above the switch says that a failing case returns null with state explaining why. I rewrite it to describe the new failure text.

Here is an example. The judge has the prefix of entry 2 followed by "100", and the page number is 42. Today the state is just the cant-fit text. With the new code it becomes the cant-fit text, then "_42_", then entry 2's string, then "100". With a judge equal to entry 1 plus "7" and a page number of 7, the comparison passes as before, and the success state ends in "_7". A test should cover each of the three indices on both sides of the boundary, including equality for the less-than and greater-than cases. It should also check that a failure returns null with the full detailed state.

@@ -64,6 +64,21 @@
 		if(textClicked != null) infoViewLines.add(new ScriptLineInfo(getResString(R.string.text_clicked),textClicked));
 	}
 
+	/**
+	 * Tests a found number against compareValue: index 0 is less-than, 1 is equal, 2 is
+	 * greater-than, and any other index passes.
+	 */
+	boolean fitsCompare(long found){
+		switch(compareTypeValuesIndex){
+		case 0:
+			return found < compareValue;
+		case 1:
+			return found == compareValue;
+		case 2:
+			return found > compareValue;
+		}
+		return true;
+	}
 	@Override
 	public PreparedRunnable prepareRun(final ZDScriptManager zdScriptList) {
 		PreparedRunnable run = null;
@@ -76,15 +91,13 @@
 		if(findedComparedValue == null){
 			state = getResString(R.string.state_not_find_num);
 		}else {
-			// A failing case returns null at once, with state explaining why; a passing case
-			// breaks out to the link search.
-			switch(compareTypeValuesIndex){
-			case 0:
-				if(findedComparedValue<compareValue) ;else {state = getResString(R.string.state_cant_fit_equation);return run;}break;
-			case 1: 
-				if(findedComparedValue ==compareValue) ;else {state = getResString(R.string.state_cant_fit_equation);return run;}break;
-			case 2:
-				if(findedComparedValue >compareValue) ;else {state = getResString(R.string.state_cant_fit_equation);return run;}break;
+			// A failing comparison returns null at once. Its state names the number found and the
+			// judge it failed, so 42 against entry 2 plus 100 gives the cant-fit text followed by
+			// _42_, entry 2 and 100. A passing comparison goes on to the link search.
+			if(!fitsCompare(findedComparedValue)){
+				state = getResString(R.string.state_cant_fit_equation)+"_"+String.valueOf(findedComparedValue)
+						+"_"+getCompareTypeValuesIndexStr()+compareValue;
+				return run;
 			}
 			final String link = zdScriptList.getZDWindow().getNowPage().getLinkByText(textClicked);
 			if(link == null || link.length() == 0){
